The top-screen test reads one started intent per button click or menu item and checks it, but it never checks that nothing else was started. If an action opens a second screen, the extra intent sits in the queue and the next check reads it. That check then fails with a misleading message, or passes by accident. For the item that starts a screen for a result, nothing confirms that it does not also start a plain screen. Each button and menu item checked here should be shown to start exactly the one screen it is meant to.

The test learns what each button or menu item does by reading the activity's started-intent queues on the Robolectric shadow. `select` calls `onOptionsItemSelected` with the item found by id, then takes the next entry off the plain queue with `getNextStartedActivity`, or null if there is none. The buttons test does the same inline after each `performClick`. The picker is the exception: it is read from the for-result queue with `getNextStartedActivityForResult`. Each check takes one entry off a queue and compares it. Nothing looks at what is left behind.

That gap matters because the reads happen one after another on the same queue. Suppose item 5 of the top menu started `SkinSwitchActivity` and then some second screen X. Today `select(top, topMenu, 5)` returns the SkinSwitch intent and the assertion passes. `select(top, topMenu, 6)` then returns X, not the intent item 6 started, and the failure blames item 6 with a class-name mismatch. Worse, if X happened to be `InfoActivity` and item 6 started nothing, both assertions would pass. A stray intent is only ever caught by accident, and when it is, the message points at the wrong action.

What I want is a way to say "this action started exactly one thing". The plainest form is a helper that asserts both queues are empty: `getNextStartedActivity` returns null and `getNextStartedActivityForResult` returns null. I can call it after every read. I'll call it `assertNothingMoreStarted`. It gives each assertion a message ("unread started intent", "unread intent for result") so a failure says which queue held the leftover. Checking both queues matters. A plain click that also fired a for-result start would slip past a check of the plain queue alone, and the same holds the other way round.

I considered folding the emptiness check into `select` itself, but that conflicts with how item 4 of the info menu is tested. Item 4 starts for a result, so its entry sits in the for-result queue after `onOptionsItemSelected`. A `select` that demanded both queues empty would fail on it before the test could read the request code. `select`'s documented contract also includes returning null when nothing was started, and that is useful. So I keep `select` as it is and add `selectOne` beside it. `selectOne` calls `select`, asserts the result is not null with a message naming the item id, and then calls `assertNothingMoreStarted`. The menu items that open plain screens switch to `selectOne`.

For item 4 the stronger form is now easy to express. Instead of calling `onOptionsItemSelected` directly, the test calls `select(info, infoMenu, 4)` and asserts the result is null. The comments already say item 4's intent does not land in the plain queue, and this makes that a checked fact rather than an assumption. The test then reads the for-result entry, checks request code 77 as before, and finishes with `assertNothingMoreStarted(info)`. I keep the request-code assertion exactly as it stands and only hold the entry in a local. I add no checks on the intent's action or data, because nothing in the file says what item 4 is meant to carry beyond the code.

In the buttons test, each click gets an `assertNothingMoreStarted(top)` after its assertions. That includes the picker click, where it confirms there is no plain start next to the for-result one. I also put a call right after `top()` returns, before any click. That is safe. If building the screen or its background init had started anything, the existing reads would already have picked it up instead of the camera or picker intent, so the current test already depends on both queues starting empty. The new call states that dependency openly and fails with a clear message instead of a class-name mismatch. The same reasoning covers a freshly built `InfoActivity`, so it gets the same check before its menu is driven.

Item 5 of the info menu stays unselected. The existing test only pins its presence in `[1, 2, 4, 5]`, and nothing here says what it should start, so any expectation I wrote for it would be invented. Its title and that of item 6 in the top menu stay unchecked for the same reason.

The order and string comparisons of the menu ids do not change. Neither do the title check for item 5 or the picker's action, data and request-code assertions. I only add assertions and route the plain menu reads through the stricter helper, so every existing check still runs with the same expected value. The import block needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

There are a few comments to mend. The class-level comment says the test checks actions "through the intents they start". It should now also say that each action must start exactly one screen and nothing is left unread. The comment above the top menu's ids mentions only what items 5 and 6 open, so I extend it to say each opens only that. The comment on item 4 says select "does not read" the for-result start. That is now used deliberately, so I reword it to say select finds no plain intent and the request code comes from the result queue. The comment inside `select` about taking one intent per call stays true.

One edge case is the shared `ShadowActivity` in the buttons test. It is fetched once and reused, while the helper fetches `shadowOf(activity)` again. Both should be views on the same activity's queues, so reading through either one drains the same lists. I expect this is the case in Robolectric, where the shadow is tied to the activity instance, and the existing `select` already mixes a fresh `shadowOf` call with the test's own use.

The new test behaviour comes down to this. A button or plain menu item that starts one screen passes as before. One that starts two fails at its own step with "unread started intent" or "unread intent for result" instead of corrupting the next step. An item expected to start something that starts nothing fails with "item N started nothing". Item 4 additionally fails if it ever gains a plain start next to its result start.

@@ -1,12 +1,15 @@
 /*
  * Checks the top screen's three buttons and the options menus of the top and info screens through
- * the intents they start; the started screens are never run. A menu is built by calling
+ * the intents they start; the started screens are never run. Each action must start exactly the
+ * one screen checked for it, with no further intent left in either queue. A menu is built by calling
  * onCreateOptionsMenu on a RoboMenu, and an item is chosen by calling onOptionsItemSelected with
  * the item found by id.
  */
 package jp.co.velmetia.pixtylin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +71,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like select, but requires the item to start one plain intent and nothing else, so an item
+	 * that starts a second screen fails here instead of feeding its extra intent to the next check.
+	 */
+	private static Intent selectOne(Activity activity, Menu menu, int id) {
+		Intent intent = select(activity, menu, id);
+		assertNotNull("item " + id + " started nothing", intent);
+		assertNothingMoreStarted(activity);
+		return intent;
+	}
+
+	/**
+	 * Checks that the activity has started nothing beyond what was already read, in either the
+	 * plain queue or the for-result queue.
+	 */
+	private static void assertNothingMoreStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull("unread started intent", shadow.getNextStartedActivity());
+		assertNull("unread intent for result", shadow.getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void buttonsOpenCameraPickerAndShop() {
 		CameraTopActivity top = top();
 		ShadowActivity shadow = shadowOf(top);
+		// Building the screen and waiting out its init starts nothing by itself.
+		assertNothingMoreStarted(top);
 
 		top.findViewById(R.id.takePictureBtn).performClick();
 		assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNothingMoreStarted(top);
 
 		top.findViewById(R.id.getPictureBtn).performClick();
 		// The picker is started for a result, which lands in a separate queue from plain starts,
@@ -83,9 +110,12 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		assertEquals(77, pick.requestCode);
+		// The picker goes to the result queue only, with no plain start beside it.
+		assertNothingMoreStarted(top);
 
 		top.findViewById(R.id.openShopBtn).performClick();
 		assertEquals(ShopActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNothingMoreStarted(top);
 	}
 
 	@Test
@@ -93,22 +123,25 @@
 		CameraTopActivity top = top();
 		Menu topMenu = menu(top);
 		// The top menu has exactly two items, 5 and 6; item 5 opens SkinSwitchActivity and item 6
-		// opens InfoActivity.
+		// opens InfoActivity, and each opens only that screen.
 		assertEquals("[5, 6]", ids(topMenu).toString());
 		assertEquals(top.getString(R.string.menu_setting), topMenu.findItem(5).getTitle().toString());
-		assertEquals(SkinSwitchActivity.class.getName(), select(top, topMenu, 5).getComponent().getClassName());
-		assertEquals(InfoActivity.class.getName(), select(top, topMenu, 6).getComponent().getClassName());
+		assertEquals(SkinSwitchActivity.class.getName(), selectOne(top, topMenu, 5).getComponent().getClassName());
+		assertEquals(InfoActivity.class.getName(), selectOne(top, topMenu, 6).getComponent().getClassName());
 
 		// The info screen is built on its own, since the intent from item 6 is only inspected and
 		// never run.
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		assertNothingMoreStarted(info);
 		Menu infoMenu = menu(info);
 		assertEquals("[1, 2, 4, 5]", ids(infoMenu).toString());
-		assertEquals(CameraTopActivity.class.getName(), select(info, infoMenu, 1).getComponent().getClassName());
-		assertEquals(CameraActivity.class.getName(), select(info, infoMenu, 2).getComponent().getClassName());
-		// Item 4 starts for a result, which select does not read, so its request code is checked
-		// through getNextStartedActivityForResult.
-		info.onOptionsItemSelected(infoMenu.findItem(4));
-		assertEquals(77, shadowOf(info).getNextStartedActivityForResult().requestCode);
+		assertEquals(CameraTopActivity.class.getName(), selectOne(info, infoMenu, 1).getComponent().getClassName());
+		assertEquals(CameraActivity.class.getName(), selectOne(info, infoMenu, 2).getComponent().getClassName());
+		// Item 4 starts for a result only: select finds no plain intent for it, and its request
+		// code is read from the result queue through getNextStartedActivityForResult.
+		assertNull(select(info, infoMenu, 4));
+		ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(77, forResult.requestCode);
+		assertNothingMoreStarted(info);
 	}
 }
